The report query screen forgets everything the user set whenever Android recreates it, for example on rotation. The keyword, the chosen start and end dates and the bounds actually sent to the server go back to their defaults. The list then silently shows unfiltered results. An open filter dialog disappears along with what was typed into it, and the old dialogs can leak their windows. After recreation the screen should come back with the same filter applied and the filter dialog reopened as it was. A fresh start should still default to today.

Today onCreate always builds the filter from scratch. It reads the year, month and day from `calendar` twice, once for the start parts and once for the end parts, each time padding month and day by hand. It sets `minDate` to "20100701" and `reportToken` to `DateUtils.getTodayCompact()`. `keyword` stays at its field initialiser "" and `selectedIndex` at -1. Then it shows the progress dialog and calls `loadPage(pageIndex, keyword)`. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

That matters because the query depends on exactly those fields. The load-more task sends `in_start_time` from `getMinDate` and the search thread sends `in_end_time` from `getReportToken`. The keyword goes out as `searchkey`. The date and search listeners probably overwrite `minDate`, `reportToken`, the date parts and `keyword` through the static setters once the user filters. When the activity is recreated, all of that is thrown away. Say a user searched for "巡检" between two dates earlier in the month. After rotation the new instance queries with keyword "", in_start_time "20100701" and in_end_time today. The title and list look the same, but the rows are no longer the filtered ones.

The filter dialog has the same problem. `showFilterDialog` builds a fresh layout every time. It clears `searchKeyEdit`, and the date views get their text only through the click listeners. If the dialog is open during rotation, the new activity never shows it. The old `filterDialog` and `progressDialog` are still attached to a window that is going away, and nothing dismisses them. A load-more posted with `handler.postDelayed(new ReportLoadMoreTask(this), 200)` can also still fire against the old instance.

The fix uses the platform's own mechanism. `onSaveInstanceState` writes the keyword, the six date parts, `minDate`, `reportToken` and `selectedIndex` into the bundle under private key constants. It also records whether `filterDialog` is showing and, if so, the current text of `startDateView`, `endDateView` and `searchKeyEdit`. In onCreate the defaults are always computed first, and then a non-null `savedInstanceState` overwrites them. Every restored string falls back to the default already in place if its key is missing, so a bundle that lacks a key can never leave a field null.

I considered restoring inside `onRestoreInstanceState` instead. That callback runs after `onStart`, which is after onCreate has already called `loadPage` with the default keyword. The first query would go out unfiltered, and a second one would be needed. Restoring in onCreate before `loadPage` means the one query that always runs already carries the right keyword and bounds.

I also considered persisting the loaded rows so the list itself survives. `ReportDraft` is an entity whose serialisability I would still have to check. The list is also filled asynchronously through `ReportListHandler`, so restoring rows and then racing a reload would be fragile. Instead the recreated screen keeps `pageIndex` at 1 and reloads the first page with the restored filter. Further pages come back through load-more as before, since `setPullLoadEnable(true)` is unchanged.

While moving the default computation into its own method, I also remove the duplication. The end parts are now copied from the start parts instead of being recomputed from the same `calendar`. Month and day go through the existing `padTwoDigits`. For the values Calendar can produce here (months 1 to 12, days 1 to 31), `padTwoDigits(3)` gives "03" and `padTwoDigits(12)` gives "12". That matches the old length-one check, so a fresh start gives exactly the same strings as before. On March 7th, for instance, both versions give startMonth "03", startDay "07" and equal end parts. `minDate` stays "20100701" and `reportToken` stays today's compact date.

Reopening the dialog happens at the end of onCreate, after `loadPage`, and only when the saved flag is true. It calls `showFilterDialog(this)`, which builds the views and wires the listeners exactly as a tap on the filter button would. It then puts back the saved texts. The date views receive whatever they displayed before. That may be a real date or the placeholder the search listener compares against, such as "请选择结束时间", so the submit check behaves as it did before rotation. The keyword field gets its text back with the cursor placed at the end. A text that was not saved is skipped, leaving what `showFilterDialog` set up.

`selectedIndex` is saved too. `ReportDateSetListener` branches on it to decide which date it is filling, and a restored dialog should behave the same when a date is picked next. An open `DatePickerDialog` is not restored. It is shown by the date click listeners outside this class, and reopening it is not needed for the filter itself to survive.

For the teardown side, onDestroy dismisses `filterDialog` and `progressDialog` when they are showing, so neither leaks its window during recreation. It also calls `handler.removeCallbacksAndMessages(null)` so a pending `ReportLoadMoreTask` for the old instance does not run after it is replaced. The new instance has its own handler and starts its own first-page query, so nothing it needs is dropped. `ReportListHandler` already guards its progress-dialog dismissal with `isShowing()` and `isFinishing()`, so dismissing the progress dialog early is probably harmless there. The same teardown also runs on the normal back-key path through `finish()`, where it is equally correct.

Several comments describe the old behaviour and need updating. The class header says onCreate fills the filter dates with today. The end-date field comment says the end parts start equal to the start parts in onCreate. The `reportToken` comment says it is set in onCreate from `getTodayCompact()`. The `getSelectedIndex` comment says the value starts at -1. Each now also mentions the restored values. The comment on the `minDate` default moves with the code into the default method.

No public name changes. All the static accessors, `loadPage`, `finishRefresh`, `showFilterDialog`, `padTwoDigits` and the public fields keep their signatures. The bundle keys are private and are only read back by this class. Nothing a server sees changes: it receives the same parameter names and, on a fresh start, the same values.

A test should recreate the activity after setting keyword "巡检", `minDate` "20240301" and `reportToken` "20240307" through the setters. It should then check that the first query after recreation carries those values rather than "", "20100701" and today. A second case opens the filter dialog, types a keyword, recreates the activity, and checks that the dialog is showing with the same text. A fresh start with a null bundle must still yield today's padded date in all six parts and the old `minDate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of report drafts with a bottom filter dialog for a date range and keyword.
- * onCreate fills the filter dates with today, sets up the list for load-more only, shows a
- * progress dialog and starts the first page query on a background thread. Listener, thread, task
+ * onCreate fills the filter dates with today, or, when the activity is recreated, restores the
+ * keyword, date range and an open filter dialog saved in onSaveInstanceState. It sets up the list
+ * for load-more only, shows a progress dialog and starts the first page query with that filter on
+ * a background thread. Listener, thread, task
  * and handler classes are built with this activity and reach its private state through the static
  * accessors below. Load-more is deferred through the shared handler. A RESULT_OK return for
  * request code 1 clears the list and reloads from page one.
@@ -62,6 +64,26 @@
  */
 public class ReportInfoTday extends Activity implements XListView.IXListViewListener {
 	/**
+	 * 重建页面时保存筛选条件所用的键
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_START_YEAR = "state_start_year";
+	private static final String STATE_START_MONTH = "state_start_month";
+	private static final String STATE_START_DAY = "state_start_day";
+	private static final String STATE_END_YEAR = "state_end_year";
+	private static final String STATE_END_MONTH = "state_end_month";
+	private static final String STATE_END_DAY = "state_end_day";
+	private static final String STATE_MIN_DATE = "state_min_date";
+	private static final String STATE_REPORT_TOKEN = "state_report_token";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	/**
+	 * 重建页面时保存筛选窗体状态所用的键
+	 */
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_DIALOG_START_TEXT = "state_dialog_start_text";
+	private static final String STATE_DIALOG_END_TEXT = "state_dialog_end_text";
+	private static final String STATE_DIALOG_KEY_TEXT = "state_dialog_key_text";
+	/**
 	 * 列表控件
 	 */
 	private XListView listView = null;
@@ -106,8 +128,8 @@
 	private String startMonth;
 	private String startDay;
 	/**
-	 * End date parts start equal to the start parts in onCreate, so the default filter range
-	 * covers the current day only.
+	 * On a fresh start the end date parts equal the start parts, so the default filter range
+	 * covers the current day only; after recreation they hold the saved end date.
 	 */
 	private String endYear;
 	private String endMonth;
@@ -117,8 +139,8 @@
 	 */
 	private String minDate;
 	/**
-	 * Set in onCreate from DateUtils.getTodayCompact() and afterwards read or replaced only
-	 * through the static accessors.
+	 * Set in onCreate from DateUtils.getTodayCompact(), or from the saved state when the activity
+	 * is recreated, and afterwards read or replaced only through the static accessors.
 	 */
 	private String reportToken;
 
@@ -210,7 +232,8 @@
 	}
 
 	/**
-	 * Starts at -1 and changes only through setSelectedIndex.
+	 * Starts at -1, or at the saved value when the activity is recreated, and otherwise changes
+	 * only through setSelectedIndex.
 	 */
 	public static int getSelectedIndex(ReportInfoTday activity) {
 		return activity.selectedIndex;
@@ -309,34 +332,12 @@
 		// Overwrites the back button label with the same text as the title.
 		backButton.setText("上报信息查询");
 
-		// 当前系统时间
-		startYear = String.valueOf(calendar.get(Calendar.YEAR));
-		// Calendar.MONTH is zero-based, hence the +1; single digits get a leading zero, so March
-		// gives 2+1=3 and then "03".
-		startMonth = String.valueOf((calendar.get(Calendar.MONTH) + 1));
-		if (startMonth.length() == 1) {
-			startMonth = "0" + startMonth;
-		}
-		// Day of month is padded the same way, so the 7th becomes "07".
-		startDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-		if (startDay.length() == 1) {
-			startDay = "0" + startDay;
-		}
-		// End date repeats the same computation from the same calendar, so it always equals the
-		// start date here.
-		endYear = String.valueOf(calendar.get(Calendar.YEAR));
-		endMonth = String.valueOf((calendar.get(Calendar.MONTH) + 1));
-		if (endMonth.length() == 1) {
-			endMonth = "0" + endMonth;
-		}
-		endDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-		if (endDay.length() == 1) {
-			endDay = "0" + endDay;
-		}
-		// Default lower bound for the date filter, readable and replaceable through getMinDate and
-		// setMinDate.
-		minDate = "20100701";
-		reportToken = DateUtils.getTodayCompact();
+		// 筛选条件：首次进入为当天，页面重建时恢复之前保存的条件，
+		// so the first query below already uses the restored keyword and date bounds.
+		initDefaultFilter();
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		filterButton.setText("筛选");
 		// The title's right button opens the filter flow through ReportRefreshClickListener rather
 		// than refreshing directly.
@@ -362,6 +363,11 @@
 		progressDialog.show();
 		// 加载时间列表数据
 		loadPage(pageIndex, keyword);
+		// 重建前筛选窗体处于打开状态时，重新打开并恢复已输入的内容
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			restoreFilterDialog(savedInstanceState);
+		}
 
 	}
 
@@ -378,6 +384,71 @@
 	private void loadPage(int pageIndex, String keyword) {
 		// Each call starts a new ReportSearchThread, so the query runs off the UI thread.
 		new ReportSearchThread(this, keyword, pageIndex).start();
+	}
+
+	/**
+	 * 筛选条件默认值：开始、结束日期均为当天。Calendar.MONTH is zero-based, hence the +1; month
+	 * and day get a leading zero through padTwoDigits, so March 7th gives "03" and "07".
+	 */
+	private void initDefaultFilter() {
+		// 当前系统时间
+		startYear = String.valueOf(calendar.get(Calendar.YEAR));
+		startMonth = padTwoDigits(calendar.get(Calendar.MONTH) + 1);
+		startDay = padTwoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+		// The end date comes from the same calendar, so it equals the start date here.
+		endYear = startYear;
+		endMonth = startMonth;
+		endDay = startDay;
+		// Default lower bound for the date filter, readable and replaceable through getMinDate and
+		// setMinDate.
+		minDate = "20100701";
+		reportToken = DateUtils.getTodayCompact();
+	}
+
+	/**
+	 * Replaces the default filter with the values saved in onSaveInstanceState. A value missing
+	 * from the bundle keeps the default already in place.
+	 */
+	private void restoreFilterState(Bundle state) {
+		keyword = restoreString(state, STATE_KEYWORD, keyword);
+		startYear = restoreString(state, STATE_START_YEAR, startYear);
+		startMonth = restoreString(state, STATE_START_MONTH, startMonth);
+		startDay = restoreString(state, STATE_START_DAY, startDay);
+		endYear = restoreString(state, STATE_END_YEAR, endYear);
+		endMonth = restoreString(state, STATE_END_MONTH, endMonth);
+		endDay = restoreString(state, STATE_END_DAY, endDay);
+		minDate = restoreString(state, STATE_MIN_DATE, minDate);
+		reportToken = restoreString(state, STATE_REPORT_TOKEN, reportToken);
+		selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Returns the saved string for key, or fallback when the bundle holds none.
+	 */
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * 重新打开筛选窗体，并恢复重建前显示的日期和关键字内容。
+	 * Texts that were not saved keep what showFilterDialog sets up.
+	 */
+	private void restoreFilterDialog(Bundle state) {
+		showFilterDialog(this);
+		String startText = state.getString(STATE_DIALOG_START_TEXT);
+		if (startText != null) {
+			startDateView.setText(startText);
+		}
+		String endText = state.getString(STATE_DIALOG_END_TEXT);
+		if (endText != null) {
+			endDateView.setText(endText);
+		}
+		String keyText = state.getString(STATE_DIALOG_KEY_TEXT);
+		if (keyText != null) {
+			searchKeyEdit.setText(keyText);
+			searchKeyEdit.setSelection(keyText.length());
+		}
 	}
 
 	/**
@@ -589,6 +660,34 @@
 		return num < 10 ? "0" + num : "" + num;
 	}
 
+	/**
+	 * 保存筛选条件及筛选窗体状态，页面重建后在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_START_YEAR, startYear);
+		outState.putString(STATE_START_MONTH, startMonth);
+		outState.putString(STATE_START_DAY, startDay);
+		outState.putString(STATE_END_YEAR, endYear);
+		outState.putString(STATE_END_MONTH, endMonth);
+		outState.putString(STATE_END_DAY, endDay);
+		outState.putString(STATE_MIN_DATE, minDate);
+		outState.putString(STATE_REPORT_TOKEN, reportToken);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		boolean dialogShowing = filterDialog != null && filterDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+		if (dialogShowing) {
+			outState.putString(STATE_DIALOG_START_TEXT, startDateView.getText()
+					.toString());
+			outState.putString(STATE_DIALOG_END_TEXT, endDateView.getText()
+					.toString());
+			outState.putString(STATE_DIALOG_KEY_TEXT, searchKeyEdit.getText()
+					.toString());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -614,6 +713,22 @@
 	}
 
 	/**
+	 * 关闭仍在显示的窗体，避免页面重建时窗口泄漏；丢弃尚未执行的加载更多任务，
+	 * so a replaced instance does not start another query.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (filterDialog != null && filterDialog.isShowing()) {
+			filterDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * 返回键事件
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
